Tapping the delete button on a row in the "my songs" / "my poems" list deletes the item on the server immediately. There is no chance to back out, so a mistaken tap loses work for good. A confirmation step is wanted: the user should be asked whether to delete the song or poem, and nothing should be sent unless they agree.

A related problem needs fixing too. Once deletion succeeds, the removed row must be the one the user actually chose. Today that only holds if the list stays unchanged while the request is in flight.

Right now the item child click listener reacts to a tap on `rl_del` straight away. It copies the row's id into `deleId` and then calls `deletePoetry(position)` or `deleteSong(position)`, depending on `type`. Each of those fires the delete request with `deleId`. There is no step between the tap and the network call, so a slip of the finger in a scrolling list is enough to delete a song or poem with no undo.

The fix is a confirmation dialog. The tap should only open a question. The request goes out only when the user picks the positive button, and cancelling leaves everything alone. `android.app.AlertDialog` ships with the platform, works with the stored `activity`, and adds no new dependency, so I use it. The message depends on `type` so the user sees "this poem" or "this song" as appropriate. The negative button gets a null listener, which just dismisses the dialog.

The dialog exposes a weakness the delete methods already have. Both capture `position` at tap time. After a successful response they do `data.remove(data.get(position))` and then `notifyDataSetChanged()`. The javadoc on `deleteSong` even warns that the list must not shift in between. Even today nothing prevents that, because a pull-to-refresh or a delayed load-more can land while the delete request is in flight. With a dialog in front, the gap between tap and removal becomes however long the user reads the dialog. A pending load-more or refresh response can call `setNewData` during that time and replace the rows completely.

Here is an example. Rows are loaded and the user taps delete on position 3, whose id is "42". Before the response comes back, a refresh replaces the list, and position 3 now holds id "57". Under the present lines the server deletes "42", but the adapter drops "57" from the screen. The user sees the wrong item vanish while the deleted one is still shown. A shorter list could even make `data.get(position)` throw. Under the new lines the removal searches by id. "42" is removed if the refreshed list still contains it. If not, nothing is removed, which is correct because the refresh already reflects the deletion.

So the plan has two parts. The id is read once, at tap time, while `position` is still known to point at the tapped row. The dialog is handed that id, not the position. When the user confirms, the id goes into `deleId` as before, and the matching delete method runs. Each delete method copies `deleId` into a final local when it starts. It uses that local both for the request and for the removal. This matters if the user confirms a second deletion before the first response returns. The second confirmation overwrites `deleId`, but the first response still removes its own row. A small private helper walks the adapter data, removes the first element whose `getId()` equals the id, and then calls `notifyDataSetChanged()`, the same redraw call the code uses now.

I considered keeping `position` and checking at response time whether the row at that index still has the expected id. That still fails whenever the row has moved, for instance after a refresh that brings in a new item at the top. Matching by id handles moves and disappearances alike. It is also cheap, since the list only holds a few pages of at most `limit` rows each.

I also considered passing the id straight into the delete methods and dropping `deleId`. Other code could conceivably depend on that field's meaning, and the field has a documented role. I keep it, now holding the id of the row whose deletion was last confirmed, and I update its comment to say so. The delete methods lose their `int position` parameter. They are private, so no caller outside this class notices. The `newInstance(type, 3)`, `newInstance(type, 2)` and `newInstance(type, 4)` calls that the containing pager makes are unaffected, and so are the arguments and endpoints. No request format changes: `deleteSong` and `deletePoetry` on `RequestUtil` still receive the same id string they got before.

The success and failure toasts stay as they are. The "删除成功" toast still appears after a successful response even when the helper finds no matching row, because the server did delete the item and only the local list had already moved on. The failure paths are untouched. A non-success response or an error shows "删除失败请重试" and leaves the list as it is. The helper compares with `id != null && id.equals(...)`, so a row without an id never crashes the removal.

Several comments become false and need mending. The listener comment said the row id goes into `deleId` before the request. The javadocs on `deleteSong` and `deletePoetry` talked about `position` having to stay valid. The inline comments inside `onNext` described removal by index or by `remove(Object)` of the element at `position`. Each of these is rewritten to describe the id-based removal.

For cancellation, nothing extra is needed. `setNegativeButton` with a null listener dismisses the dialog. `deleId` is not touched, so a cancelled dialog leaves no stale state that could affect a later deletion. The status-based tap-through in `toDetailsActivity` is separate, and the dialog does not interact with it. A tap on the row body still goes through `setOnItemClickListener`, and only `rl_del` opens the dialog.

A test should pin down several things. Tapping `rl_del` must issue no request until the positive button is chosen. Cancelling must issue none at all. Confirming with `type` 1 must call the poem endpoint and any other `type` the song endpoint, with the tapped row's id. After a successful response, the row with that id must be gone even if the list was replaced or reordered in between. If the row is no longer present, the list must stay unchanged. Two confirmations in a row must each remove their own row when their responses arrive out of order.

@@ -10,6 +10,7 @@
 package com.talnoza.apply.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -71,8 +72,8 @@
      */
     private Runnable loadMoreTask;
     /**
-     * Id of the row whose delete button was last tapped; deleteSong and deletePoetry read it when
-     * they build their request.
+     * Id of the row whose deletion was last confirmed in the dialog; deleteSong and deletePoetry
+     * copy it when they start, so their response removes that row by id.
      */
     private String deleId;
     private Activity activity;
@@ -174,18 +175,32 @@
         mSongDetailsAdapter.setOnLoadMoreListener(this, binding.recView);
         mSongDetailsAdapter.setEmptyView(emptyView);
         mSongDetailsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the rl_del child deletes a row. The row id goes into deleId before the request
-            // so the delete methods can read it.
+            // Only the rl_del child deletes a row, and only after the user confirms. The row id is
+            // read now, while position still points at the tapped row.
             if (view.getId() == R.id.rl_del) {
-
-                deleId = mSongDetailsAdapter.getData().get(position).getId();
-                if (type == 1) {
-                    deletePoetry(position);
-                } else {
-                    deleteSong(position);
-                }
+                confirmDelete(mSongDetailsAdapter.getData().get(position).getId());
             }
         });
+    }
+
+    /**
+     * Asks before deleting the row with the given id. Cancelling sends nothing; confirming stores
+     * the id in deleId and calls the poem or song delete endpoint depending on type.
+     */
+    private void confirmDelete(String id) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "确定删除这篇作品吗？" : "确定删除这首歌谣吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleId = id;
+                    if (type == 1) {
+                        deletePoetry();
+                    } else {
+                        deleteSong();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -257,11 +272,12 @@
     }
 
     /**
-     * position is captured at tap time; the row is removed by looking it up again at that
-     * index after the server confirms, so the list must not shift in between.
-     */
-    private void deleteSong(int position) {
-        RequestUtil.getInstance().deleteSong(deleId)
+     * deleId is copied when the request starts, and after the server confirms the row with that
+     * id is removed wherever it now sits, so a refresh or load-more in between does no harm.
+     */
+    private void deleteSong() {
+        final String id = deleId;
+        RequestUtil.getInstance().deleteSong(id)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<HttpResponse>() {
                     // The disposable is not kept, so nothing here cancels the request.
@@ -275,11 +291,8 @@
                         // Only a response flagged as successful removes the row; any other
                         // response shows the failure toast and leaves the list unchanged.
                         if (httpResponse.isSuccess()) {
-                            List<AllSongsBean.SongsBean> data = mSongDetailsAdapter.getData();
-                            // Removes the item at position from the adapter's backing list, then
-                            // redraws the whole list.
-                            data.remove(data.get(position));
-                            mSongDetailsAdapter.notifyDataSetChanged();
+                            // Removes the row with the deleted id, if it is still listed.
+                            removeRow(id);
                             ToastUtils.toast(activity, "删除成功");
                         } else {
                             ToastUtils.toast(activity, "删除失败请重试");
@@ -314,11 +327,12 @@
     }
 
     /**
-     * Mirrors deleteSong for poems: position must still point at the tapped row when the response
-     * arrives.
-     */
-    private void deletePoetry(int position) {
-        RequestUtil.getInstance().deletePoetry(deleId)
+     * Mirrors deleteSong for poems: the copied id, not a position, decides which row goes when the
+     * response arrives.
+     */
+    private void deletePoetry() {
+        final String id = deleId;
+        RequestUtil.getInstance().deletePoetry(id)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<HttpResponse>() {
                     @Override
@@ -329,11 +343,7 @@
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         if (httpResponse.isSuccess()) {
-                            List<AllSongsBean.SongsBean> data = mSongDetailsAdapter.getData();
-                            // remove(Object) drops the first element equal to the row at position,
-                            // and then the whole list is redrawn.
-                            data.remove(data.get(position));
-                            mSongDetailsAdapter.notifyDataSetChanged();
+                            removeRow(id);
                             ToastUtils.toast(activity, "删除成功");
                         } else {
                             ToastUtils.toast(activity, "删除失败请重试");
@@ -350,6 +360,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the first row whose id equals id and redraws the whole list. If the row is no longer
+     * listed (for example a refresh already replaced the data), the list is left as it is.
+     */
+    private void removeRow(String id) {
+        List<AllSongsBean.SongsBean> data = mSongDetailsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                data.remove(i);
+                mSongDetailsAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
